When a scope is rejected, the error messages are hard to act on. Path errors name the field but not which entry failed. One message covers both a NUL character and a `..` sequence without saying which it was. A NUL or an overlong value is echoed raw into the message. A bad package name does not say whether it was too long or malformed. An unsupported or missing method gives no hint of which methods accept a scope.

Analysts and API clients need to see which entry failed and why, with the rejected value shown safely.

`validateAndNormalize` is the single gate every scoped acquisition passes through. Both controllers call it and turn its `IllegalArgumentException` into what the user sees. So the message text is the only feedback an analyst gets when a scope is refused, and today that feedback is thin in several places.

The first place is the method check. `isScopedMethod` fails and the message reads "scope is not supported for acquisition method " followed by the raw method. A null or blank method gives "...method null" or a message ending in a space, and none of these says what would have worked. `SCOPED_METHODS` is already a public list, so I can append it with `String.join`. A missing method gets its own wording: "scope is not supported without an acquisition method". I keep the "scope is not supported" prefix because a test feeds `IMPORT_FILE` here and probably matches on that text.

The second place is the empty-roots error. `rawRoots` falls back to the method defaults when the caller sends none, and those defaults are never empty. So "scope.roots must contain at least one device path." can only fire when the caller sent entries that were all null or blank. I keep the sentence and add that all of the supplied entries, with their count, were null or blank. That tells the caller the list was not missing, only empty in content.

`normalizePaths` carries most of the weakness. It loops with a for-each and has no position. Its NUL and `..` checks share one condition and one message, "contains illegal path components". The rejected string is then concatenated verbatim. With a NUL in it, the message itself carries a NUL into logs and JSON error bodies. The length check fires only above `MAX_PATH_LENGTH` (400) and then prints the entire path, so the message is at least 400 characters of path.

I keep the checks, their order and their conditions exactly as they are; only the wording changes. I add a counter that advances for every raw entry, including null and blank ones that are skipped. That way the index matches the position in the list the caller actually sent. I split the combined condition into two throws with the same prefix and a clause saying which it was. The absolute-path message keeps "must be absolute device paths" and adds that entry N does not start with '/'. The length message keeps "path exceeds 400 characters" and adds the entry and its real length.

For echoing values I add a small private static helper, probably named `printable`. It escapes ISO control characters as `\u` plus four hex digits and cuts anything longer than a new `MAX_ECHOED_LENGTH` of 120. It then notes how many characters were dropped. I considered truncating only in the length branch. But a NUL or a newline is just as disruptive in the other messages, and a package name can be up to 255 characters before it is even over its own limit. One helper applied to every echoed value is simpler and consistent.

The pseudo-filesystem errors keep their sentences, "is inside the pseudo-filesystem ... which is never acquired" and "is a pseudo-filesystem mount and is never acquired". They gain a parenthetical naming the field and entry. Today they do not even say whether the offending path was in `scope.roots` or `scope.excludes`. Both lists go through the same method, so an exclude of /proc/self is indistinguishable from a root of it. The `MAX_ROOTS` message counts `normalized`, which has already dropped blanks and duplicates. So "holds 70 paths" can surprise someone who sent 90. I make it say "distinct paths".

`normalizeAppPackages` has the same shape as the path loop. One condition mixes the 255-character limit with the regex, and the message only says the value must be an Android package identifier. I give it an index counter. Over-length values get a message with the entry and actual length. A regex failure gets a message spelling out what the pattern demands: at least two dot-separated segments, each starting with a letter and holding only letters, digits and underscores. The pattern itself and the 255 bound are untouched, and the "scope.selectedAppPackages must be Android package identifiers" prefix stays.

Here are two concrete cases. Roots of "/sdcard", "" and "/proc/1/maps" are rejected today with "/proc/1/maps is inside the pseudo-filesystem /proc, which is never acquired.". The walk from "/proc/1" reaches "/proc". Afterwards the message ends "...which is never acquired (scope.roots entry 2).", where 2 counts the blank entry. A package list of "com.example.app" and "1app.tool" today yields "...identifiers: 1app.tool". Afterwards it reads "...identifiers: entry 1 (1app.tool) needs at least two dot-separated segments...".

The edge cases are as follows. A path of 450 characters without NUL or `..` now reports "entry 0 is 450 characters long" followed by the first 120 characters and "(330 more characters)". A path "/sdcard\u0000x" now shows the NUL as an escaped `\u0000` instead of a raw byte. Null entries still skip silently but still advance the index, which is why the counter increments before the null check. Exception types are unchanged, and every accepted input produces the same normalized scope as before. Nothing in `sourceSummary`, `toJson` or `fromJson` is involved.

The only caller-visible difference is message text. The known test cases probably assert on exception type and on the substrings I kept. I should still check whether any assertion matches a whole message exactly. A test should pin the entry index counting past blank entries, and the split NUL and `..` wording. It should also cover truncation and escaping in the echoed value, the field name in pseudo-filesystem errors, the list of scoped methods in the unsupported-method message, and the separate length and format messages for packages.

@@ -36,6 +36,9 @@
 
     private static final int MAX_ROOTS = 64;
     private static final int MAX_PATH_LENGTH = 400;
+
+    /** How much of a rejected value an error message repeats back to the caller. */
+    private static final int MAX_ECHOED_LENGTH = 120;
 
     /** Upper bound on the number of selected application packages in one scope. */
     private static final int MAX_SELECTED_APPS = 2000;
@@ -86,7 +89,11 @@
      */
     public AcquisitionScopeDto validateAndNormalize(String method, AcquisitionScopeDto scope) {
         if (!isScopedMethod(method)) {
-            throw new IllegalArgumentException("scope is not supported for acquisition method " + method);
+            String subject = method == null || method.isBlank()
+                    ? "scope is not supported without an acquisition method"
+                    : "scope is not supported for acquisition method " + method;
+            throw new IllegalArgumentException(subject + "; only " + String.join(", ", SCOPED_METHODS)
+                    + " take a scope.");
         }
         boolean logical = AcquisitionMethod.ADB_LOGICAL_ACQUISITION.name().equalsIgnoreCase(method);
 
@@ -95,7 +102,8 @@
                 : defaultRootsFor(method);
         List<String> roots = normalizePaths(rawRoots, "scope.roots");
         if (roots.isEmpty()) {
-            throw new IllegalArgumentException("scope.roots must contain at least one device path.");
+            throw new IllegalArgumentException("scope.roots must contain at least one device path; all "
+                    + rawRoots.size() + " supplied entries were null or blank.");
         }
 
         List<String> excludes = scope != null && scope.getExcludes() != null
@@ -204,7 +212,10 @@
      */
     private List<String> normalizePaths(List<String> input, String field) {
         Set<String> normalized = new LinkedHashSet<>();
+        int index = -1;
         for (String raw : input) {
+            // Count every entry, blanks included, so the reported index matches the caller's list.
+            index++;
             if (raw == null) {
                 continue;
             }
@@ -212,38 +223,67 @@
             if (path.isEmpty()) {
                 continue;
             }
-            if (path.contains("\u0000") || path.contains("..")) {
-                throw new IllegalArgumentException(field + " contains illegal path components: " + path);
+            if (path.contains("\u0000")) {
+                throw new IllegalArgumentException(field + " contains illegal path components: entry " + index
+                        + " holds a NUL character: " + printable(path));
+            }
+            if (path.contains("..")) {
+                throw new IllegalArgumentException(field + " contains illegal path components: entry " + index
+                        + " holds a '..' sequence: " + printable(path));
             }
             if (!path.startsWith("/")) {
-                throw new IllegalArgumentException(field + " must be absolute device paths: " + path);
+                throw new IllegalArgumentException(field + " must be absolute device paths: entry " + index
+                        + " does not start with '/': " + printable(path));
             }
             path = path.replaceAll("/{2,}", "/");
             if (path.length() > 1 && path.endsWith("/")) {
                 path = path.substring(0, path.length() - 1);
             }
             if (path.length() > MAX_PATH_LENGTH) {
-                throw new IllegalArgumentException(field + " path exceeds " + MAX_PATH_LENGTH + " characters: " + path);
+                throw new IllegalArgumentException(field + " path exceeds " + MAX_PATH_LENGTH + " characters: entry "
+                        + index + " is " + path.length() + " characters long: " + printable(path));
             }
             // Refuse anything under a pseudo-filesystem by walking up the parent chain.
             String parent = parentOf(path);
             while (parent != null) {
                 if (PSEUDO_ROOTS.contains(parent)) {
-                    throw new IllegalArgumentException(path + " is inside the pseudo-filesystem "
-                            + parent + ", which is never acquired.");
+                    throw new IllegalArgumentException(printable(path) + " is inside the pseudo-filesystem "
+                            + parent + ", which is never acquired (" + field + " entry " + index + ").");
                 }
                 parent = parentOf(parent);
             }
             if (PSEUDO_ROOTS.contains(path)) {
-                throw new IllegalArgumentException(path + " is a pseudo-filesystem mount and is never acquired.");
+                throw new IllegalArgumentException(path + " is a pseudo-filesystem mount and is never acquired ("
+                        + field + " entry " + index + ").");
             }
             normalized.add(path);
         }
         if (normalized.size() > MAX_ROOTS) {
-            throw new IllegalArgumentException(field + " holds " + normalized.size() + " paths; the maximum is "
-                    + MAX_ROOTS + ".");
+            throw new IllegalArgumentException(field + " holds " + normalized.size()
+                    + " distinct paths; the maximum is " + MAX_ROOTS + ".");
         }
         return new ArrayList<>(normalized);
+    }
+
+    /**
+     * Renders a rejected value for an error message: control characters are escaped so a
+     * NUL or a newline cannot garble the message, and long values are cut short.
+     */
+    private static String printable(String value) {
+        int limit = Math.min(value.length(), MAX_ECHOED_LENGTH);
+        StringBuilder out = new StringBuilder(limit + 32);
+        for (int i = 0; i < limit; i++) {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c)) {
+                out.append("\\u").append(String.format(Locale.ROOT, "%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        if (value.length() > limit) {
+            out.append("... (").append(value.length() - limit).append(" more characters)");
+        }
+        return out.toString();
     }
 
     private String parentOf(String path) {
@@ -264,7 +304,9 @@
         }
         // Each dot-separated segment must start with a letter.
         Set<String> normalized = new LinkedHashSet<>();
+        int index = -1;
         for (String raw : input) {
+            index++;
             if (raw == null) {
                 continue;
             }
@@ -272,9 +314,16 @@
             if (value.isEmpty()) {
                 continue;
             }
-            if (value.length() > 255 || !value.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")) {
+            if (value.length() > 255) {
                 throw new IllegalArgumentException(
-                        "scope.selectedAppPackages must be Android package identifiers: " + value);
+                        "scope.selectedAppPackages must be Android package identifiers: entry " + index + " is "
+                                + value.length() + " characters, over the 255 limit: " + printable(value));
+            }
+            if (!value.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")) {
+                throw new IllegalArgumentException(
+                        "scope.selectedAppPackages must be Android package identifiers: entry " + index + " ("
+                                + printable(value) + ") needs at least two dot-separated segments, each starting"
+                                + " with a letter and holding only letters, digits and underscores.");
             }
             normalized.add(value);
         }
